When text is converted to a date-time, each accepted form has its own nearly identical try/catch block. Most of these swallow the failure and the last returns null, so the accepted forms and their order are hard to see. Make them readable at a glance, with failure handled in one place. Every input must convert exactly as it does today, including null for unreadable text.

The string branch trims the text and then makes four parse attempts in a row: the expression format read as a local date-time in UTC, a zoned date-time, an ISO local date-time in UTC, and a bare date at midnight UTC. Only the parse call differs between them, yet each has its own try and its own catch of DateTimeParseException. Three catches contain nothing but a remark to try the next form, and the fourth returns null. The order matters, but a reader has to piece it together from repeated scaffolding, and anyone adding a form has to copy a block and take care over which catch is the one that gives up.

What really varies is a function from the text to a ZonedDateTime, so I will write the four as an ordered list of such functions and loop over it with a single try/catch. The first one that succeeds returns. When none does, the loop ends and control reaches the return null that already closes the method, so the special last catch is no longer needed. The explanatory comments move next to the entries they describe, because clearing the zone override and trying zoned text before plain local text both remain deliberate choices.

I considered one formatter with optional parts, using parseBest to pick the result type. It would be shorter on paper, but it replaces the standard parsers with a grammar of my own, and small differences in what offsets or trailing text it accepts would be easy to miss. Keeping the same four parse calls avoids that question. I also prefer a local list to a shared field: a field on an interface is public, and this list is of no interest to callers. Building four small function objects per string is a minor cost beside parsing that relies on exceptions.

Take "2024-03-05". Today the three date-time attempts probably all throw, and the bare date then gives 2024-03-05 at 00:00 UTC; in the loop the fourth function gives the same value. For "2024-03-05T10:15+02:00", ZonedDateTime.parse succeeds and keeps the +02:00 offset, both now and afterwards. For "soon", every attempt throws: today the last catch returns null, and afterwards the loop runs out and the final return gives null.

The catch stays limited to DateTimeParseException, so any other exception still escapes as it does now. The expression converter calls both the date and the date-time conversion, and neither call needs to change. Besides the branch itself, only imports for the list and function types are needed. A test should pin one string per form, one with an explicit offset to guard the order, one with surrounding spaces for the trim, and one unreadable string that yields null.

@@ -16,7 +16,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Converts a value to the Java representation of a basic type. The static helpers below have the
@@ -154,43 +157,28 @@
         if (value instanceof String)
         {
             final String str = ((String) value).trim();
-            try
-            {
+            // The accepted forms, in the order they are tried.
+            final List<Function<String, ZonedDateTime>> forms = Arrays.asList(
                 // withZone(null) clears any zone override on the shared formatter, so the text
                 // parses as a local date-time, which is then placed in UTC.
-                return LocalDateTime.parse(str, IExpressionConverter.EXPRESSION_DATE_TIME_FORMAT.withZone(null))
-                    .atZone(ZoneOffset.UTC);
-            }
-            catch (final DateTimeParseException e)
-            {
-                // try the next form
-            }
-            try
-            {
+                text -> LocalDateTime.parse(text, IExpressionConverter.EXPRESSION_DATE_TIME_FORMAT.withZone(null))
+                    .atZone(ZoneOffset.UTC),
                 // Tried before the plain ISO local form, so text that carries its own offset or
                 // zone keeps it instead of being forced to UTC.
-                return ZonedDateTime.parse(str);
-            }
-            catch (final DateTimeParseException e)
+                ZonedDateTime::parse,
+                text -> LocalDateTime.parse(text).atZone(ZoneOffset.UTC),
+                // Last resort: when even a bare date fails, the whole conversion yields null.
+                text -> LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC));
+            for (final Function<String, ZonedDateTime> form : forms)
             {
-                // try the next form
-            }
-            try
-            {
-                return LocalDateTime.parse(str).atZone(ZoneOffset.UTC);
-            }
-            catch (final DateTimeParseException e)
-            {
-                // try the next form
-            }
-            try
-            {
-                // Last resort: when even a bare date fails, the whole conversion yields null.
-                return LocalDate.parse(str).atStartOfDay(ZoneOffset.UTC);
-            }
-            catch (final DateTimeParseException e)
-            {
-                return null;
+                try
+                {
+                    return form.apply(str);
+                }
+                catch (final DateTimeParseException e)
+                {
+                    // try the next form
+                }
             }
         }
         return null;
